The call-to-action interaction event records which kind of call-to-action the user acted on, what they did and how many call-to-actions there were, but not which one of those the user actually touched. When several are on screen, analytics cannot tell whether people act on the first one or on later ones. Callers that know where the call-to-action sat should be able to report its 1-based position and have it sent as a `cta_position` attribute. Callers that don't know must keep working unchanged, sending the same attributes and text as today. A position outside the known total should be refused.

Today the event holds three values: `ctaType`, `actionTaken` and `totalCtaNumber`. The constructor takes exactly those three. It rejects a null type and a zero action and stores the total without a check. `getAttributes` writes `cta_type`, `action_taken` and `total_cta_number` into a `ManifestConfig`. The header comment says equals, hashCode and toString all work from the same fields. Nothing in the event says which call-to-action was acted on, only how many there were. That is the gap. A total with no position gives a denominator but no numerator.

The view model builds this event with the three-argument constructor and passes the size of the restore states list as the total. That call has to keep compiling and keep producing exactly what it produces now. So I keep the three-argument constructor and have it delegate to a new four-argument one. A marker value, `NO_POSITION` set to -1, stands for "unknown". I prefer an int with a marker over a nullable `Integer` because every field in the class is a primitive and `putLong` is already called with an int. Making the marker a public constant lets callers that compute a position conditionally pass it through explicitly.

Validation goes in the four-argument constructor, next to the existing checks and after `super(28)` as now. A position other than the marker must lie between 1 and `totalCtaInteractionNumber` inclusive. Anything else throws `IllegalArgumentException` naming the value and the range. I use that exception rather than the `NullPointerException` the constructor uses for `actionTaken`, because a bad index is not a missing value.

The total itself stays unchecked, as its comment says. When the total is 0, every real position is refused, and only the marker is accepted. That is correct: with no call-to-actions there is no place to point at. Passing -1 explicitly is identical to using the three-argument constructor, which I want.

In `getAttributes` the new attribute is written only when a position is known. It uses the same value-first `putLong` call as `total_cta_number`. Leaving the key out when there is no position means existing events send exactly the same attribute set as before. Whatever consumes these attributes sees no new key with a meaningless -1 in it.

Value semantics have to follow the new field, or two events that differ only in position would compare equal. In `equals`, the last comparison becomes an inequality check on the total followed by a final comparison of `ctaPosition`. In `hashCode` I fold the position in with the same 31 multiplier and fix the worked example in the comment. In `toString` I append `, ctaPosition=` only when the position is known, so events without one print exactly the text they print now. The header comment moves from three fields to four. Also, toString still rests on the position even when it omits it.

Take an event with ctaType hash h, actionTaken 2 and total 3. Today `hashCode` gives (h*31+2)*31+3. After the change, the three-argument form gives ((h*31+2)*31+3)*31-1, because `Integer.hashCode(-1)` is -1. With position 2 it gives ((h*31+2)*31+3)*31+2. The hash values of existing events therefore change. That is harmless for an in-memory hash and consistent with `equals`. The attributes for the position-less event are still exactly `cta_type`, `action_taken` and `total_cta_number` with value 3. With position 2 they gain `cta_position` with value 2. The string becomes "CallToActionInteractionEvent(callToActionType=…, actionTaken=…, totalCtaNumber=3, ctaPosition=2)". The position-less string is unchanged. Position 4 with total 3 throws with the message "ctaPosition 4 outside 1..3".

I considered using a zero-based index, since list code in the view model probably works that way. A 1-based position reads naturally against `total_cta_number` in reports, and the range check then mirrors the total directly. I also considered always sending `cta_position`, with -1 when unknown. I rejected that because it would change the payload of every existing event and push a sentinel into analytics data.

Tests should pin down several cases. The three-argument constructor yields `ctaPosition` equal to the marker and attributes without `cta_position`. A valid position appears in the attributes and in `toString`. Positions 0, -2 and total+1 are rejected, while exactly 1 and exactly the total are accepted. Two events differing only in position are not equal. Equal events with the same position share a hash code. An explicit -1 equals the three-argument form.

@@ -1,6 +1,6 @@
 /*
  * Records what the user did with a call-to-action under label 28 and gives the event value
- * semantics: equals, hashCode and toString all use the same three fields, so equal events hash
+ * semantics: equals, hashCode and toString all use the same four fields, so equal events hash
  * alike.
  */
 package analytics.events;
@@ -16,21 +16,39 @@
     public final CallToActionType ctaType;
     public final int actionTaken;
     public final int totalCtaNumber;
+    /** 1-based position of this call-to-action among totalCtaNumber, or NO_POSITION. */
+    public final int ctaPosition;
+
+    /** Marks an event that does not know where its call-to-action sat. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Label 28 without a position. actionTaken must be non-zero; totalCtaInteractionNumber is
+     * stored without a check.
+     */
+    public CtaInteractionEvent(@NotNull CallToActionType callToActionType, int actionTaken2,
+                               int totalCtaInteractionNumber) {
+        this(callToActionType, actionTaken2, totalCtaInteractionNumber, NO_POSITION);
+    }
 
     /**
      * Label 28. actionTaken must be non-zero; totalCtaInteractionNumber is stored without a
-     * check.
+     * check. ctaPosition is NO_POSITION or lies between 1 and totalCtaInteractionNumber.
      */
     public CtaInteractionEvent(@NotNull CallToActionType callToActionType, int actionTaken2,
-                               int totalCtaInteractionNumber) {
+                               int totalCtaInteractionNumber, int ctaPosition) {
         super(28);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callToActionType, "callToActionType");
         if (actionTaken2 == 0) throw new NullPointerException("actionTaken");
+        if (ctaPosition != NO_POSITION && (ctaPosition < 1 || ctaPosition > totalCtaInteractionNumber)) {
+            throw new IllegalArgumentException("ctaPosition " + ctaPosition + " outside 1.." + totalCtaInteractionNumber);
+        }
 
         this.ctaType = callToActionType;
         this.actionTaken = actionTaken2;
         this.totalCtaNumber = totalCtaInteractionNumber;
+        this.ctaPosition = ctaPosition;
     }
 
     @Override
@@ -41,6 +59,10 @@
         b.putString("action_taken", EventLabels.ctaActionName(actionTaken));
         // The count goes in as a long, with value first as putLong expects.
         b.putLong(totalCtaNumber, "total_cta_number");
+        // The position is only sent when known, so events without one keep the old attributes.
+        if (ctaPosition != NO_POSITION) {
+            b.putLong(ctaPosition, "cta_position");
+        }
         return b;
     }
 
@@ -58,19 +80,23 @@
                 return false;
             } else if(this.actionTaken != that.actionTaken) {
                 return false;
+            } else if(this.totalCtaNumber != that.totalCtaNumber) {
+                return false;
             } else {
-                return this.totalCtaNumber == that.totalCtaNumber;
+                return this.ctaPosition == that.ctaPosition;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // 31-multiplier fold: with ctaType hash h, actionTaken 2 and total 3 the result is
-        // (h*31+2)*31+3; ctaType cannot be null because the constructor rejects it.
+        // 31-multiplier fold: with ctaType hash h, actionTaken 2, total 3 and position p the
+        // result is ((h*31+2)*31+3)*31+p; ctaType cannot be null because the constructor
+        // rejects it.
         int result = this.ctaType.hashCode();
         result = result * 31 + Integer.hashCode(this.actionTaken);
         result = result * 31 + Integer.hashCode(this.totalCtaNumber);
+        result = result * 31 + Integer.hashCode(this.ctaPosition);
         return result;
     }
 
@@ -82,6 +108,11 @@
         // device locale; the prefix reads CallToActionInteractionEvent, not the class name.
         builder.append("CallToActionInteractionEvent(callToActionType=").append(this.ctaType).append(", actionTaken=").append(EventLabels.ctaActionName(this.actionTaken).toUpperCase(java.util.Locale.ROOT)).append(", totalCtaNumber=");
 
-        return builder.append(this.totalCtaNumber).append(")").toString();
+        builder.append(this.totalCtaNumber);
+        // The position only shows when known, so events without one print as before.
+        if (this.ctaPosition != NO_POSITION) {
+            builder.append(", ctaPosition=").append(this.ctaPosition);
+        }
+        return builder.append(")").toString();
     }
 }
